The version comparison behind the forced-update check is hard to follow. It uses its own result codes, where 0 means older and -1 means equal, and it handles versions with different numbers of parts in two separate places. Make it simpler and give its result the conventional comparison meaning. Which installed versions are forced to update must stay exactly the same.

compareVersion returns 0 when v1 is older, 1 when it is newer and -1 when the two are equal. That clashes with the usual Kotlin convention, where 0 means equal and a negative number means less. needToAppVersionUpdate therefore has to test compareVersion(current, target) == 0, which reads like an equality check but actually means "current is older". Anyone who tidies that line on instinct could force an update on users who are already up to date.

The body is also longer than the rule it implements. The loop only walks the indices of v1, so a longer v1 is handled by an else branch inside the loop, while a longer v2 is handled by the when expression after it, which drops the matched parts and checks whether the rest are zero. Each pair of parts is also parsed twice unless the less-than test settles it, once for the less-than test and once for the greater-than test. All of this reduces to one rule: a part that one version lacks counts as 0, and the first differing part decides.

I want to write that rule directly. The loop runs up to the larger of the two sizes, takes "0" for a missing part, and returns the compareTo result of the first pair that differs, or 0 if none does. Then needToAppVersionUpdate can test for a negative result. Naming the three existing codes with constants would make the call site clearer, but it would keep both the unusual convention and the split length handling. Comparing the raw strings is not an option, because "1.10" would sort before "1.9" and a part such as "2-beta" has to keep counting as 2, so versionPart still does the parsing.

Take current "1.2" and target "1.2.1". Today the loop finds no difference, the when expression sees that the leftover "1" is not zero, and the result is 0, so an update is forced. With the new loop, the third pair is 0 against 1, the result is negative, and the update is still forced. The one case where compareVersion itself answers differently is a longer v1 with trailing zeros: "1.2.0" against "1.2" gives 1 today and will give 0. Neither value means older, so needToAppVersionUpdate returns false both ways, and since compareVersion is private, no other class can notice. The comments that describe the old codes have to change with them.

A test should pin the update decision rather than the integer. Useful pairs of current and target are "1.2" with "1.3" and "1.2" with "1.2.1", which force an update, and "1.2" with "1.2.0", "1.2.0" with "1.2" and "1.10" with "1.9", which do not. The IntroPresenter constructor stays as it is, so the module that builds the presenter needs no change.

@@ -90,40 +90,27 @@
     }
 
     private fun needToAppVersionUpdate(target: String, current: String): Boolean {
-        // compareVersion returns 0 only when current is older: current "1.2" against target "1.3"
+        // compareVersion is negative only when current is older: current "1.2" against target "1.3"
         // differs at the second part (2 < 3) and forces an update, while an equal or newer current
         // does not.
-        return (compareVersion(current, target) == 0)
+        return compareVersion(current, target) < 0
     }
 
-    // 0: v1 is older, 1: v1 is newer, -1: equal
+    // Negative: v1 is older, positive: v1 is newer, 0: equal
     private fun compareVersion(v1Str: String, v2Str: String): Int {
         val v1 = v1Str.split(".")
         val v2 = v2Str.split(".")
-        var result = -1
-        // Each part is compared by its leading digits, so a part such as "2-beta" counts as 2.
-        for (index in v1.indices) {
-            if (v2.size - 1 >= index) {
-                if (versionPart(v1[index]) < versionPart(v2[index])) {
-                    result = 0
-                    break
-                }
-                if (versionPart(v1[index]) > versionPart(v2[index])) {
-                    result = 1
-                    break
-                }
-            } else {
-                result = 1
+        // Each part is compared by its leading digits, so a part such as "2-beta" counts as 2. A
+        // part that one version lacks counts as 0: "1.2" vs "1.2.0" gives 0 (equal), while "1.2"
+        // vs "1.2.1" gives a negative result (older).
+        for (index in 0 until maxOf(v1.size, v2.size)) {
+            val result = versionPart(v1.getOrElse(index) { "0" })
+                    .compareTo(versionPart(v2.getOrElse(index) { "0" }))
+            if (result != 0) {
+                return result
             }
         }
-        return when {
-            v1.size >= v2.size || result != -1 -> result
-            // Here v1 matched every part of a longer v2, so only trailing zero parts count as
-            // equal: "1.2" vs "1.2.0" gives -1 (no update), while "1.2" vs "1.2.1" gives 0
-            // (older).
-            v2.drop(v1.size).all { versionPart(it) == 0 } -> -1
-            else -> 0
-        }
+        return 0
     }
 
     private fun versionPart(part: String): Int =
